Repayment calls leave no trace of their own. When repay or submit fails, or when the authorization or confirmation text looks wrong, the log does not say which operation was started, for which tpaId and employerId, how many transactions repay carried, or whether the amount was in exponent form. We want one log line per such call as it is made, with the same description available on the outgoing request. Participant ids, account names and amounts must stay out of it. Existing Kotlin calls must compile and send the same requests; hand-written implementations of the interface may need to follow the signatures.

The interface declares its endpoints and nothing more. repay and submit both return Unit, and the header comment says plainly that success is only the absence of an exception. So when a repayment goes wrong, the caller holds an exception and whatever it happens to have written down itself. Nothing in these declarations records that a call was started or what shape its input had.

The two text calls that take a paymentAmount have a quieter problem. The amount is a Double query value, and Retrofit by default writes it with toString. An ordinary amount goes out in plain decimal form, but a large one goes out in exponent form. If the wording that comes back looks odd, the first question is which form was sent, and today that has to be worked out from the amount.

The difficulty is where to put the logging. Retrofit builds the implementation from the interface, and the API module does so with create(RepaymentService::class.java), so there is no method body here in which to write a log statement. A body on an interface method is not a safe way out either: depending on how Kotlin compiles it, Retrofit may see an unannotated abstract method and reject the call.

A wrapper class that implements the interface and delegates to the real one is the obvious alternative. I decide against it because it would log nothing until the module that creates the service wraps the result, and it would repeat the signature of every call it logs. A separately named logging function for each endpoint has the same flaw, since every caller would have to move over to it.

What these declarations already use is default arguments. Kotlin evaluates a default expression each time a caller omits that argument, and the expression can read earlier parameters. Retrofit also has a Tag annotation, which attaches a parameter to the OkHttp request without putting it in the path, query or body. Tag arrived in the same Retrofit release as native suspend support, so a project running these functions should have it. A trailing tagged parameter whose default builds and logs a description therefore takes effect for existing Kotlin calls as they stand.

Take repay with tpaId T1, employerId E9 and a list of two transactions. At present the request goes out and this interface logs nothing. With the new parameter the same request goes out, preceded by the line "Repayment call started: repay tpaId=T1 employerId=E9 transactions=2". An empty list gives transactions=0, which is worth seeing because it explains a repayment that has no effect. For submit I log only the operation and the two ids, because I do not want to lean on the fields of ApiRepaymentRequest for this.

For confirmationText with 10000000.0, the query value is 1.0E7 both before and after, and the new line ends in amountForm=exponent. With 12.5 it ends in amountForm=plain. Very small values such as 0.0005 also count as exponent, because Double.toString writes 5.0E-4. NaN and the infinities contain no capital E, so I check for them first and report nonfinite rather than let them pass as plain. The check assumes the default toString formatting; a custom string converter in the Retrofit setup would need another look.

I keep the participant id, the deposit account name and the amount out of the description. A log line is easily copied elsewhere, and the operation, the two organisation-level ids and the shape of the input are enough to narrow a problem down. The line is written at info level through java.util.logging, which needs no new dependency. It records that a call was started, not how it ended. The tag is what closes that gap later: an interceptor can read it from the request and print the same text beside a status code or an I/O failure.

The new parameter has to come last, after decrypt, so that a caller who passes decrypt by position still binds correctly. I make the description a data class because of test doubles: a stub recorded with the argument omitted will hold one instance, and the code under test will produce another, and the two should compare equal. That is also why I leave out a running call number, which would make every instance different. If somebody passes a description explicitly, nothing is logged for that call, because only the default writes the line.

There is a compatibility cost. The JVM signatures of the four functions grow, so a fake that implements the interface by hand must gain the parameter, and any Java code calling these suspend functions directly would need it too. ApiServices.java only holds the service in a field, which is unaffected, and so is the create call. Whether hand-written fakes exist still has to be checked. I limit the parameter to the four calls that carry a repayment or an amount, since the others are plain lookups.

Tests should capture the logger's records and pin the text for repay with zero and with two transactions, and for submit without a trailing detail. Amounts 12.5, 10000000.0, 0.0005 and NaN should cover the three forms. A test against a mock server should confirm that path, query and body stay as they are, that exactly one line appears per call, and that the participant id, account name and amount never show up in it. One more should read the tag from the request and compare it with the logged description.

@@ -3,6 +3,7 @@
  * GETs fetch ACH accounts and a balance alert, and three calls return text as a String. Every call
  * names the participant by tpaId, employerId and a third id in the path and sends decrypt=0 by
  * default. The POSTs return Unit, so success is only the absence of an exception.
+ * The calls that carry a repayment or an amount also log a line when they are made.
  */
 package com.zenrador.fismobile.api.service
 
@@ -17,6 +18,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.logging.Logger
+
+/**
+ * Describes a call that carries a repayment or an amount. It is logged when the call is made, and
+ * Retrofit attaches it to the OkHttp request as a tag, so an interceptor can print it next to the
+ * outcome. Participant id, account name and amount are left out on purpose.
+ */
+data class RepaymentTrace(val operation: String,
+                          val tpaId: String,
+                          val employerId: String,
+                          val detail: String? = null) {
+
+    override fun toString(): String {
+        val base = "$operation tpaId=$tpaId employerId=$employerId"
+        return if (detail == null) base else "$base $detail"
+    }
+
+    companion object {
+        private val log = Logger.getLogger(RepaymentService::class.java.name)
+
+        /**
+         * Used as a default argument, so it runs once for every call that does not pass a trace.
+         */
+        internal fun start(operation: String,
+                           tpaId: String,
+                           employerId: String,
+                           detail: String? = null): RepaymentTrace {
+            val trace = RepaymentTrace(operation, tpaId, employerId, detail)
+            log.info("Repayment call started: $trace")
+            return trace
+        }
+
+        /**
+         * Tells how Double.toString writes the amount, without giving the amount itself.
+         */
+        internal fun amountForm(amount: Double): String = when {
+            !amount.isFinite() -> "amountForm=nonfinite"
+            amount.toString().contains('E') -> "amountForm=exponent"
+            else -> "amountForm=plain"
+        }
+    }
+}
 
 /**
  * repay sends a JSON array of transaction requests, while submit sends a single
@@ -30,7 +75,9 @@
                       @Path("employerId") employerId: String,
                       @Path("participantId") participantId: String,
                       @Body repaymentRequest: List<ApiRepaymentTransactionRequest>,
-                      @Query("decrypt") decrypt: Int = 0): Unit
+                      @Query("decrypt") decrypt: Int = 0,
+                      @Tag trace: RepaymentTrace = RepaymentTrace.start("repay", tpaId, employerId,
+                          "transactions=${repaymentRequest.size}")): Unit
 
     //Body: ApiRepaymentRequest
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -39,7 +86,8 @@
                        @Path("employerId") employerId: String,
                        @Path("participantId") participantId: String,
                        @Body repaymentRequest: ApiRepaymentRequest,
-                       @Query("decrypt") decrypt: Int = 0): Unit
+                       @Query("decrypt") decrypt: Int = 0,
+                       @Tag trace: RepaymentTrace = RepaymentTrace.start("submit", tpaId, employerId)): Unit
 
     /**
      * The third path segment is named employeeId here and in the customtext calls, but it fills
@@ -75,7 +123,9 @@
                          @Path("employeeId") employeeId: String,
                          @Query("selectedDepositAccountName") depositAccountName: String,
                          @Query("paymentAmount") paymentAmount: Double,
-                         @Query("decrypt") decrypt: Int = 0): String
+                         @Query("decrypt") decrypt: Int = 0,
+                         @Tag trace: RepaymentTrace = RepaymentTrace.start("authText", tpaId, employerId,
+                             RepaymentTrace.amountForm(paymentAmount))): String
 
     /**
      * Takes no amount or account name, unlike authText and confirmationText, so its text depends
@@ -98,6 +148,8 @@
                                  @Path("employerId") employerId: String,
                                  @Path("employeeId") employeeId: String,
                                  @Query("paymentAmount") paymentAmount: Double,
-                                 @Query("decrypt") decrypt: Int = 0): String
+                                 @Query("decrypt") decrypt: Int = 0,
+                                 @Tag trace: RepaymentTrace = RepaymentTrace.start("confirmationText", tpaId, employerId,
+                                     RepaymentTrace.amountForm(paymentAmount))): String
 
 }
